Each behaviour in the id-selected lambda class should be written once. Today identical behaviours are copied under separate case labels. The weak-reference test appears three times, and several type-check-then-Unit branches repeat. The high/low 32-bit packing arithmetic is spelled out by hand in five places. The six-second rotation lists its eight keyframe times as literals. When one copy is touched, another can silently drift. Please restructure the dispatch so shared behaviours and the packing rules live in one place each. Every id, including unlisted ids such as 29, must still return exactly what it returns today.

The `invoke` method is a single switch on the byte `id`, and most cases cast the argument, touch it with `getClass()` to force a null check, and return a fixed answer or a converted value. Reading the cases side by side, many are literal copies. Ids 0, 25 and 26 each cast to `WeakReference`, call `getClass()` and answer whether `get()` is null. The existing comment even admits that 25 and 26 "repeat this exact test". Ids 4 and 27 both check a `Boolean` and return `Unit.INSTANCE`, and ids 5 and 6 do the same for `Integer`. Ids 19, 22 and 23 all check a `View` and return `Unit.INSTANCE`. Ids 24 and 28 both check a `NativeDragPointerChange` and answer false.

The packing arithmetic is the more worrying duplication. Case 12 unpacks an `IntOffset` and case 14 unpacks an `IntSize`, each with its own `(int) (j >> 32)` and `(int) (j & 4294967295L)`. Case 13 and case 15 each hand-build a packed long with the mask on the low half and a shift on the high half. The default branch masks the low half again to read an `Offset` float. That makes five copies of the same two rules. The comment on case 13 warns that the mask is what keeps a negative second value from overwriting the high bits, so dropping it in any one copy would corrupt results for negative inputs without any compile error.

Case 20 writes out eight `config.at` calls with literal times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, plus a literal duration of 6000. The comment explains these as four 300 ms moves and four 1200 ms holds. Nothing in the code ties the numbers to that description, so changing the hold length means editing eight numbers consistently.

The cure I want is to merge identical behaviours by stacking case labels, and to pull the two halves of the packing rule into small static helpers. The keyframe times should be derived from two named durations. I considered other routes. A table of per-id lambdas would hide the ids behind indirection. Separate classes per behaviour would force every caller to change its constructor call. Stacked labels keep the single switch readable and leave every `new NoiseTextureFunction2((byte) n)` in the program untouched. Callers construct with 0, 4, 19, 21, 26 and 29, and one cache keeps an instance typed as this class, so the public constructor, the `id` field and the `Function1` contract must not move.

For the weak-reference test I put the `getClass()` call and the null comparison in `isCleared(WeakReference)`. The call site becomes `isCleared((WeakReference) obj)`. The cast still happens first, so a wrong type still throws `ClassCastException`. A null still passes the cast and throws `NullPointerException` from `getClass()` inside the helper, exactly as before. The comment above case 0 is reworded so it no longer says 25 and 26 "repeat" the test, because they now share it. The collection-pruning paths that pass 0 and 26 keep getting the same `Boolean`.

For packing I add a `LOW_HALF_MASK` constant plus `highHalf`, `lowHalf`, `pack` and `unpack`, and `roundNonNegative` for the size clamp. `unpack(long)` builds the `AnimationVector2D` from `highHalf` and `lowHalf`, so cases 12 and 14 become one line each, reading `packedValue` straight off the cast argument. A null argument still fails with `NullPointerException` on the field read. `pack(int first, int second)` computes `(second & LOW_HALF_MASK) | ((long) first << 32)`, the same expression case 13 uses today. The int is widened with sign extension and then masked, so a negative second value stays confined to the low half.

Here is case 13 with the example from its own comment. For (2.6, -1.4), `Math.round` gives 3 and -1. Today the expression yields `0xFFFFFFFF | (3L << 32)`, which is `0x00000003FFFFFFFF`. Under the helper, `pack(3, -1)` produces the identical long, and the `IntOffset` carries the same `packedValue`. Feeding that back through case 12 gives `highHalf` 3 and `lowHalf` -1, the same (3, -1) as the current shift and mask.

Case 15 currently rounds `v1`, clamps it with an `if`, then rounds and clamps `v2` with a ternary. Both are "round, then replace negatives with zero", so `roundNonNegative(float)` does `Math.round` and returns the result if it is at least zero, otherwise zero. For (10.5, -3.2) the current code gives width 11 and height 0 and packs `0x0000000B00000000`. The new `pack(roundNonNegative(10.5f), roundNonNegative(-3.2f))` is `pack(11, 0)`, the same value. The comment on case 15 stays as it is, because its example still holds.

The default branch becomes `Float.intBitsToFloat(lowHalf(((Offset) obj).packedValue)) < 0.0f`. `lowHalf` is `(int) (packed & LOW_HALF_MASK)`, the same bits the current expression extracts. -0.0 and NaN still compare false, so its comment remains accurate. Unlisted ids such as 29 still land here, and the grouping changes no id's destination.

For case 20 I introduce `QUARTER_TURN_MOVE_MILLIS` at 300 and `QUARTER_TURN_HOLD_MILLIS` at 1200. The duration becomes `4 * (300 + 1200)`, which is 6000 as now. A loop over `turn` from 1 to 4 computes `angle` as `90.0f * turn` and an arrival time of `start + 300`. It calls `config.at(angle, arrive)`, attaching the `CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)` only when `turn == 1`. It then advances `start` by the hold and calls `config.at(angle, start)`. Tracing it, start moves 0, 1500, 3000, 4500, 6000. The calls come out as (90, 300), (90, 1500), (180, 1800), (180, 3000), (270, 3300), (270, 4500), (360, 4800) and (360, 6000), the same eight keyframes in the same order. Each angle is boxed once per turn, just as the current code reuses one `Float` for both calls of a pair. The products 90, 180, 270 and 360 are exact in float. I rewrite the case's comment to describe the structure, since the numbers now come from the constants.

I need to check variable scope, because every case shares the switch's single block. Removing `j`, `j2`, `intOffset`, `intSize`, `width`, `roundedHeight` and `height` frees those names. The new `start` collides with nothing left in the switch, and `turn`, `angle` and `arrive` live inside the loop. The imports stay as they are: `IntOffset`, `IntSize`, `Offset`, `CubicBezierEasing` and `KeyframesSpec` are all still referenced, and no new type is used.

The stacked labels reorder source text but not behaviour. Case 27 moves next to case 4, 22 and 23 next to 19, 28 next to 24, and 25 and 26 next to 0. A switch on a byte dispatches by value, so where the label sits does not matter. Id 3 and id 7 stay separate because they cast to different types, and merging them would change which arguments throw. The comment noting that ids 3 and 7 answer true and 24 and 28 answer false is still correct.

A test should exercise every id from 0 to 28 plus 29 with a representative argument and compare against the values listed here. It should cover the cleared and uncleared `WeakReference`, the (2.6, -1.4) and (10.5, -3.2) round trips, and an `IntOffset` with a negative low half. It should also record the eight `at` calls and the single easing on a keyframes config. A null argument to ids 0, 25 and 26 should still throw `NullPointerException`, and an `Offset` with a negative low-half float should still answer true for id 29.

@@ -35,6 +35,15 @@
  * One-argument lambdas selected by [id]; ids 0, 25 and 26 match cleared [WeakReference]s.
  */
 public final class NoiseTextureFunction2 implements Function1 {
+    /** Mask selecting the low 32 bits of a packed two-int value. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    /** Time taken to swing through one quarter turn in the id 20 rotation. */
+    private static final int QUARTER_TURN_MOVE_MILLIS = 300;
+
+    /** Time each quarter turn is held before the next swing starts. */
+    private static final int QUARTER_TURN_HOLD_MILLIS = 1200;
+
     public final byte id;
 
     public NoiseTextureFunction2(byte id) {
@@ -44,10 +53,11 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             // getClass() on the cast value throws a NullPointerException for a null argument
-            // before the test runs; ids 25 and 26 repeat this exact test.
+            // before the test runs; ids 0, 25 and 26 share this one test.
             case 0:
-                ((WeakReference) obj).getClass();
-                return ((WeakReference) obj).get() == null ? Boolean.TRUE : Boolean.FALSE;
+            case 25:
+            case 26:
+                return isCleared((WeakReference) obj);
             case 1:
                 ((RetentionMode) obj).getClass();
                 return ((RetentionMode) obj) == RetentionMode.TIME ? Boolean.TRUE : Boolean.FALSE;
@@ -60,11 +70,10 @@
                 // argument.
                 return Boolean.TRUE;
             case 4:
+            case 27:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) obj).getClass();
-                return Unit.INSTANCE;
             case 6:
                 ((Integer) obj).getClass();
                 return Unit.INSTANCE;
@@ -86,36 +95,25 @@
             case 11:
                 return new AnimationVector1D(((Float) obj).floatValue());
             case 12:
-                IntOffset intOffset = (IntOffset) obj;
-                long j = intOffset.packedValue;
                 // The high 32 bits give the first value, kept signed by the arithmetic shift; the
                 // low 32 bits, masked and cast, give the second with its own sign, so packed
                 // 0x00000003FFFFFFFF yields (3, -1).
-                return new AnimationVector2D((int) (j >> 32), (int) (j & 4294967295L));
+                return unpack(((IntOffset) obj).packedValue);
             case 13:
                 AnimationVector2D animationVector2D = (AnimationVector2D) obj;
                 animationVector2D.getClass();
                 // The inverse of id 12, with rounding: (2.6, -1.4) rounds to 3 and -1 and packs to
                 // 0x00000003FFFFFFFF; masking the low half keeps a negative second value from
                 // overwriting the high bits.
-                long packed = (Math.round(animationVector2D.v2) & 4294967295L) | ((long) Math.round(animationVector2D.v1) << 32);
-                return new IntOffset(packed);
+                return new IntOffset(pack(Math.round(animationVector2D.v1), Math.round(animationVector2D.v2)));
             case 14:
-                IntSize intSize = (IntSize) obj;
-                long j2 = intSize.packedValue;
-                return new AnimationVector2D((int) (j2 >> 32), (int) (j2 & 4294967295L));
+                return unpack(((IntSize) obj).packedValue);
             case 15:
                 AnimationVector2D animationVector2D2 = (AnimationVector2D) obj;
                 animationVector2D2.getClass();
-                int width = Math.round(animationVector2D2.v1);
                 // Sizes are clamped at zero after rounding, so (10.5, -3.2) becomes width 11,
                 // height 0.
-                if (width < 0) {
-                    width = 0;
-                }
-                int roundedHeight = Math.round(animationVector2D2.v2);
-                int height = roundedHeight >= 0 ? roundedHeight : 0;
-                return new IntSize((height & 4294967295L) | ((long) width << 32));
+                return new IntSize(pack(roundNonNegative(animationVector2D2.v1), roundNonNegative(animationVector2D2.v2)));
             case 16:
                 AnimationVector1D animationVector1D = (AnimationVector1D) obj;
                 animationVector1D.getClass();
@@ -127,49 +125,33 @@
                 animationVector1D2.getClass();
                 return new Dp(animationVector1D2.value);
             case 19:
+            case 22:
+            case 23:
                 ((View) obj).getClass();
                 return Unit.INSTANCE;
             case 20:
                 KeyframesSpec.KeyframesSpecConfig config = (KeyframesSpec.KeyframesSpecConfig) obj;
-                // The cycle is four 300 ms moves and four 1200 ms holds: 90° at 300..1500 ms, 180°
-                // at 1800..3000, 270° at 3300..4500 and 360° from 4800 to the end; only the first
-                // keyframe gets an easing.
-                config.durationMillis = 6000;
-                // Quarter turns, each reached quickly and then held.
-                Float angle90 = 90.0f;
-                config.at(angle90, 300).easing = new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f);
-                config.at(angle90, 1500);
-                Float angle180 = 180.0f;
-                config.at(angle180, 1800);
-                config.at(angle180, 3000);
-                Float angle270 = 270.0f;
-                config.at(angle270, 3300);
-                config.at(angle270, 4500);
-                Float angle360 = 360.0f;
-                config.at(angle360, 4800);
-                config.at(angle360, 6000);
+                // Four quarter turns, each a 300 ms move followed by a 1200 ms hold: 90° at
+                // 300..1500 ms, 180° at 1800..3000, 270° at 3300..4500 and 360° from 4800 to the
+                // end; only the first keyframe gets an easing.
+                config.durationMillis = 4 * (QUARTER_TURN_MOVE_MILLIS + QUARTER_TURN_HOLD_MILLIS);
+                int start = 0;
+                for (int turn = 1; turn <= 4; turn++) {
+                    Float angle = 90.0f * turn;
+                    int arrive = start + QUARTER_TURN_MOVE_MILLIS;
+                    if (turn == 1) {
+                        config.at(angle, arrive).easing = new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f);
+                    } else {
+                        config.at(angle, arrive);
+                    }
+                    start = arrive + QUARTER_TURN_HOLD_MILLIS;
+                    config.at(angle, start);
+                }
                 return Unit.INSTANCE;
             case 21:
                 ((View) obj).getClass();
                 return NativeTextSemanticsClip.Unclipped.INSTANCE;
-            case 22:
-                ((View) obj).getClass();
-                return Unit.INSTANCE;
-            case 23:
-                ((View) obj).getClass();
-                return Unit.INSTANCE;
             case 24:
-                ((NativeDragPointerChange) obj).getClass();
-                return Boolean.FALSE;
-            case 25:
-                ((WeakReference) obj).getClass();
-                return ((WeakReference) obj).get() == null ? Boolean.TRUE : Boolean.FALSE;
-            case 26:
-                ((WeakReference) obj).getClass();
-                return ((WeakReference) obj).get() == null ? Boolean.TRUE : Boolean.FALSE;
-            case 27:
-                ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
             case 28:
                 ((NativeDragPointerChange) obj).getClass();
                 return Boolean.FALSE;
@@ -177,7 +159,39 @@
                 // True when the float held in the low 32 bits of the packed Offset is below zero;
                 // -0.0 and NaN give false. Any id not listed, including negative bytes, lands
                 // here.
-                return Float.intBitsToFloat((int) (((Offset) obj).packedValue & 4294967295L)) < 0.0f ? Boolean.TRUE : Boolean.FALSE;
+                return Float.intBitsToFloat(lowHalf(((Offset) obj).packedValue)) < 0.0f ? Boolean.TRUE : Boolean.FALSE;
         }
     }
+
+    /** True when the referent has been cleared; a null reference throws a NullPointerException. */
+    private static Boolean isCleared(WeakReference reference) {
+        reference.getClass();
+        return reference.get() == null ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** The first value of a packed pair, kept signed by the arithmetic shift. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The second value of a packed pair, masked and cast so it keeps its own sign. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    /** Packs two ints; the mask keeps a negative second value out of the high half. */
+    private static long pack(int first, int second) {
+        return (second & LOW_HALF_MASK) | ((long) first << 32);
+    }
+
+    /** Splits a packed pair into a two-component animation vector. */
+    private static AnimationVector2D unpack(long packed) {
+        return new AnimationVector2D(highHalf(packed), lowHalf(packed));
+    }
+
+    /** Rounds to the nearest int and replaces a negative result with zero. */
+    private static int roundNonNegative(float value) {
+        int rounded = Math.round(value);
+        return rounded >= 0 ? rounded : 0;
+    }
 }
